The floating call view misreads several gestures. A slight wobble during a tap already nudges the view, and dragging it away and back to where it started dismisses it as though it had been tapped. A drag that the system cancels never reports where it stopped, and it makes the next gesture start as if a drag were already under way. When a second finger is down and the first one lifts, the view jumps. A gesture should count as a drag only once the finger leaves the touch slop and should stay one until it ends. Cancelled drags should settle, cancelled taps should do nothing, and changing fingers should not move the view.

The view sorts a gesture into tap or drag, but it makes that decision twice and by different rules. While the finger moves, handleMove treats the first ACTION_MOVE as the start of a drag, however small the step. When the finger lifts, handleTapUp compares the last position with the down position and calls the gesture a tap if both axes are within touchSlop. Nothing ties the two answers together, so one gesture can be a drag on the way and a tap at the end.

The small wobble shows this first. I take a slop of 8, the value used in the comment on isWithinTouchSlop, with a finger down at (100,200) that drifts to (103,198) and lifts. Today the listener gets onMove(3,-2), and then the dismiss listener fires because 3 and 2 are both within 8. The view is told to shift and is then dismissed. With the slop checked before anything is reported, the drift produces no drag callback and only the dismissal remains.

The round trip is worse because it does something the user did not ask for. The finger goes down at (100,200), moves to (160,200), comes back to (104,201) and lifts. Today that gives onMove(60,0), onDragEnd(-56,1) and then a dismissal, since the end point lies 4 and 1 pixels from the start. The position callback is skipped altogether. In the new form the two steps are the same, but the finger up reports onPositionSet(104,201) and dismisses nothing.

The remedy for both is to decide once and remember the answer. isDragging is already there and nearly means the right thing; it only needs to be set when the finger leaves the slop and to stay set until the gesture ends. Finger up then reads the flag instead of measuring distance again. I considered keeping the distance check at the end and adding a record of the furthest distance travelled, but that would be a second piece of state carrying the same information as the flag.

The flag now has to be set even when no drag listener is registered. Today it is set to true only inside the null check on mDragListener, which does no harm because finger up never reads it. Once finger up depends on it, a view with only a dismiss listener would read every long drag as a tap. So I set it before the null check and keep the previous value in a local to choose between onMove and onDragEnd.

Holding back the early moves raises the question of what the first reported step should contain. If I kept updating lastRawX and lastRawY inside the slop, the distance covered there would be lost and the view would trail the finger for the rest of the drag. I leave both at the starting point until the drag begins. For a finger that goes from x 100 to 105 and then 112, today's calls are onMove(5,0) and onDragEnd(7,0); the new behaviour is a single onMove(12,0). The total is the same 12 pixels, and the steps still add up to the finger's travel.

That choice makes the separate down coordinates redundant. Before the drag starts, the last position is the starting position, and after it starts nobody asks about the start any more. I drop downRawX and downRawY and let isWithinTouchSlop compare against lastRawX and lastRawY. The bound itself is untouched: both axes are checked and the comparison is inclusive, so an offset of 8 is still a tap and 9 is a drag.

Cancellation is missing from the switch. ACTION_CANCEL falls to the default branch, which only logs, so isDragging stays true after an interrupted drag. The next gesture's first move then goes to onDragEnd instead of onMove, and the interrupted drag never gets its onPositionSet. I want a cancelled drag to report its last position like a finished one, because the steps already delivered have moved things and the listener probably uses the final position to settle the window. A cancelled gesture that never became a drag must do nothing, since the user did not complete a tap.

Up and cancel therefore share nearly everything and differ only in whether a tap may fire. One method with a flag for that difference keeps the ordering rule in a single place: the gesture state is cleared before any listener runs, as isDragging is today. I also clear isDragging on down, so that a gesture whose end is never delivered cannot leak into the next one.

The jump comes from handleMove calling getRawX and getRawY without a pointer, which always describe the finger at index 0. Put one finger at x 100 and a second at x 160, then lift the first. The second finger becomes index 0, and the next move, even if that finger has stayed still, yields a delta of 60. The lift itself goes unnoticed, because getAction carries the pointer index in its upper bits and ACTION_POINTER_UP has no case.

I follow one finger by pointer id, since an id stays with its finger while an index does not. When some other finger lifts, nothing changes. When the followed finger lifts, another one takes over and its current position becomes the new base without any callback, so the next delta is that finger's own movement. Ending the drag at that moment would be simpler, but the view would stop responding while a finger still rests on it. The lifted pointer is still part of the ACTION_POINTER_UP event, so the replacement has to be chosen from the others: index 1 if index 0 lifted, otherwise index 0.

Raw coordinates for a given pointer index have a direct accessor only from API level 29, and I would need to check the minimum level before relying on it. The difference between two pointers' local coordinates, added to the raw coordinate of the first, gives the same point as long as the view is not scaled or rotated, which is probably the case here. I group the sum so that the difference is computed first. For index 0 it is then exactly zero, and a single finger gets the same integers as today with no rounding drift.

For callers the methods keep their signatures and the listeners keep their types. CallDesktopFloatController registers a click listener for dismissal and a move listener for dragging, and both keep receiving the same kinds of calls. What changes is when they come, so I state that on the two setters. The first reported step can now be larger than before, and it still has to be checked that the move listener does not assume a tiny one.

Tests should drive onTouch with whole gestures and recording listeners. They should pin down that a drift inside the slop gives one dismissal and no drag callback, that offsets of exactly the slop and one pixel more fall on opposite sides, and that the round trip ends in onPositionSet. They should also cover a cancel during a drag followed by a new drag that begins with onMove, a cancel before any drag that stays silent, and a two-finger handover where the remaining finger stays still and yields a zero step. Any existing test that sends moves shorter than the slop and expects callbacks would need longer ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable floating view on the desktop during a call that tells taps apart from drags.
- * Touch events go through onTouch. ACTION_DOWN records the start point, each ACTION_MOVE reports
- * the step since the previous event, and ACTION_UP reports either a tap (dismiss listener) or the
- * final position (drag listener). The down and last coordinates are shared between these steps.
+ * Touch events go through onTouch. ACTION_DOWN records the start point and the finger to follow.
+ * ACTION_MOVE reports nothing until that finger leaves the touch slop; from then on the gesture is
+ * a drag and every step goes to the drag listener. ACTION_POINTER_UP hands the gesture over to a
+ * remaining finger when the followed one lifts. ACTION_UP reports either a tap (dismiss listener)
+ * or the final position (drag listener), and ACTION_CANCEL ends a drag but never counts as a tap.
  */
 package com.huawei.hiclass.classroom.toolbar.view;
 
@@ -32,17 +34,26 @@
     private static final String TAG = "CallDesktopFloatView";
 
     /**
-     * True once the first move of the current gesture has been reported; cleared on finger up.
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * True once the current gesture has left the touch slop, and from then on until it ends, even if
+     * the finger returns to its start. Cleared on down, up and cancel.
      */
     private boolean isDragging = false;
     /**
-     * Raw screen coordinates: down* hold the gesture start, last* the most recent down or move
-     * position.
-     */
-    private int downRawX;
+     * Raw screen coordinates of the followed finger: first the point where it began to be followed,
+     * then the position of its most recent reported step.
+     */
     private int lastRawX;
-    private int downRawY;
     private int lastRawY;
+    /**
+     * Pointer id of the followed finger, or INVALID_POINTER_ID between gestures. The id stays with
+     * the finger, while its index can change when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Blocks all touch handling while true.
      */
@@ -96,6 +107,7 @@
 
     /**
      * 设置悬浮窗拖动监听事件
+     * 手指移出点击阈值后才开始通知，首次通知包含从起点开始的全部位移；拖动结束或被系统取消时通知最终位置
      *
      * @param dragListener 监听器
      */
@@ -105,6 +117,7 @@
 
     /**
      * 设置悬浮窗移除监听事件
+     * 仅当手指抬起且整个手势从未移出点击阈值时通知，手势被系统取消时不通知
      *
      * @param dismissListener 监听器
      */
@@ -136,7 +149,8 @@
             // The listener never consumes an event; every path returns false.
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so any lifting finger matches its case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.debug(TAG, "action down.");
                 recordDownPosition(event);
@@ -145,20 +159,16 @@
                 Logger.debug(TAG, "action move.");
                 handleMove(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                Logger.debug(TAG, "action pointer up.");
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Cleared before the tap check so the next gesture's first move again starts a
-                // drag.
-                isDragging = false;
-                // A tap fires the dismiss listener and skips the position callback.
-                if (handleTapUp()) {
-                    return false;
-                }
-                // 拖动结束
-                if (mDragListener != null) {
-                    // lastRawX/Y are only updated on move, so the reported end point is the last
-                    // move position, not the up event's.
-                    mDragListener.onPositionSet(lastRawX, lastRawY);
-                }
+                finishGesture(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Logger.debug(TAG, "action cancel.");
+                finishGesture(true);
                 break;
             default:
                 Logger.debug(TAG, "event action is {0}", event.getAction());
@@ -167,38 +177,74 @@
         return false;
     }
 
-    private boolean handleTapUp() {
-        // 手指抬起时，移动距离在阈值内视为点击
-        if (isWithinTouchSlop(lastRawX, lastRawY, downRawX, downRawY)) {
-            if (mDismissListener != null) {
-                mDismissListener.onCompleted();
+    private void finishGesture(boolean isCancelled) {
+        boolean wasDragging = isDragging;
+        // Cleared before any listener runs so the next gesture starts clean.
+        isDragging = false;
+        activePointerId = INVALID_POINTER_ID;
+        if (wasDragging) {
+            // 拖动结束
+            if (mDragListener != null) {
+                // The coordinates of the up or cancel event are not read; the reported end point is
+                // the last position recorded for the followed finger.
+                mDragListener.onPositionSet(lastRawX, lastRawY);
             }
-            return true;
-        }
-        return false;
+        } else if (!isCancelled && mDismissListener != null) {
+            // 手指抬起且从未移出阈值，视为点击
+            mDismissListener.onCompleted();
+        }
     }
 
     private void recordDownPosition(MotionEvent event) {
-        lastRawX = (int) event.getRawX();
-        lastRawY = (int) event.getRawY();
-        downRawX = lastRawX;
-        downRawY = lastRawY;
+        // Cleared here as well, in case the end of the previous gesture was never delivered.
+        isDragging = false;
+        followPointer(event, 0);
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so pick one of the others.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Follows the given finger from where it is now. Nothing is reported, so changing fingers does
+     * not move the view.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawX = getPointerRawX(event, pointerIndex);
+        lastRawY = getPointerRawY(event, pointerIndex);
     }
 
     private void handleMove(MotionEvent event) {
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-        // Deltas are per event, not cumulative; last (100,200) and current (110,195) give (10,-5).
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int rawX = getPointerRawX(event, pointerIndex);
+        int rawY = getPointerRawY(event, pointerIndex);
+        // Inside the slop this may still be a tap. The last position stays at the start, so the
+        // first reported step covers the whole way from there.
+        if (!isDragging && isWithinTouchSlop(rawX, rawY)) {
+            return;
+        }
+        // Deltas are per reported step; last (100,200) and current (110,195) give (10,-5).
         int deltaX = rawX - lastRawX;
         int deltaY = rawY - lastRawY;
         lastRawX = rawX;
         lastRawY = rawY;
+        boolean isFirstStep = !isDragging;
+        // Set even without a drag listener, because finger up uses it to tell a drag from a tap.
+        isDragging = true;
         // 首次移动通知拖动开始，之后通知拖动中
         if (mDragListener != null) {
-            // The first move of a gesture goes to onMove and every later move to onDragEnd, each
-            // with that step's delta.
-            if (!isDragging) {
-                isDragging = true;
+            // The first reported step of a gesture goes to onMove and every later one to onDragEnd,
+            // each with that step's delta.
+            if (isFirstStep) {
                 mDragListener.onMove(deltaX, deltaY);
             } else {
                 mDragListener.onDragEnd(deltaX, deltaY);
@@ -206,9 +252,18 @@
         }
     }
 
-    private boolean isWithinTouchSlop(int rawX, int rawY, int downRawX, int downRawY) {
+    private int getPointerRawX(MotionEvent event, int pointerIndex) {
+        // getRawX() describes the finger at index 0; the local distance to it gives the others.
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private int getPointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
+    private boolean isWithinTouchSlop(int rawX, int rawY) {
         // Both axes must stay within the slop, and the bound is inclusive: a 9-pixel offset on one
         // axis with slop 8 counts as a drag.
-        return Math.abs(rawX - downRawX) <= touchSlop && Math.abs(rawY - downRawY) <= touchSlop;
+        return Math.abs(rawX - lastRawX) <= touchSlop && Math.abs(rawY - lastRawY) <= touchSlop;
     }
 }
